A playlist section item built with a branch number other than the five known sections, 0 to 4, silently renders the "matching" section with its larger limit. A mistyped branch at a call site should fail immediately instead of showing the wrong section.

The constructor stores its last int straight into `branch` without any check. Both `invoke` methods then switch on it with a `default` arm. In the typed `invoke`, that `default` arm is the fifth-section behaviour: it keeps up to eight playlists and uses the title "匹配的精选歌单". So branch 4 and any value that is not 0 to 3, such as 5 or -1, produce the same output. A caller that means one of the six-item sections but passes a wrong number gets a plausible-looking section with the wrong title and limit. Nothing signals the mistake.

I want to reject bad values in the constructor rather than add a throwing arm to each switch. The constructor is where the value enters, so the exception points at the caller that built the item. It is not raised later inside composition, far from its cause. It also keeps the two switches as they are. Their `default` arms can then only be reached by branch 4, which is exactly the section they render. The call sites construct items with 0, 1, 2, 3 and 4, so every existing caller still works and renders the same section.

The check has to come after `super(3)`, since that must stay the first statement. The constructor's doc comment currently says every value is stored without checks. It has to say that the branch is now validated and which exception is thrown. The comment on the `default` arm in the typed `invoke` also has to change, because it describes values outside 0 to 3 reaching that arm. After this change only branch 4 can reach it. The other fields keep being stored unchecked, since the task is only about the section selector.

For example, today `new PlaylistSectionItem(result, id, click, more, 5)` renders up to eight playlists under "匹配的精选歌单". With the check, the constructor throws IllegalArgumentException with the message "Unknown playlist section branch: 5". A value of 4 behaves as before, and a result with five playlists still shows all five. A test should pin both ends: -1 and 5 are rejected, while 0 and 4 construct normally.

@@ -44,11 +44,16 @@
     public final Function1 $onMoreClick;
 
     /**
-     * The long becomes $sectionId and the last int becomes branch; all values are stored as given,
-     * without checks.
+     * The long becomes $sectionId and the last int becomes branch, which must name one of the five
+     * sections, 0 to 4; the other values are stored as given, without checks.
+     *
+     * @throws IllegalArgumentException if the branch lies outside 0 to 4
      */
     public PlaylistSectionItem(ComplexSearchResult complexSearchResult, long l, Function1 function1, Function1 function12, int i) {
         super(3);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown playlist section branch: " + i);
+        }
         this.branch = i;
         this.$searchResult = complexSearchResult;
         this.$sectionId = l;
@@ -165,8 +170,8 @@
                 $composer.endReplaceableGroup();
                 AlbumSectionKt.SongListSection("相关精选歌单", relatedPlaylists2, this.$sectionId, this.$onPlaylistClick, (Function0)value$iv4, $composer, 70);
                 return;
-            // Any branch value outside 0 to 3 reaches this arm, the only one that keeps up to
-            // eight playlists; a result with five keeps all five.
+            // Branch 4 reaches this arm, the only one that keeps up to eight playlists; a result
+            // with five keeps all five. Other values are rejected at construction.
             default:
                 KotlinStdlib.checkNotNullParameter("$this$item", $this$item);
                 if ((it & 0x51) == 16 && $composer.getSkipping()) {
